The charge and invulnerability tests repeat the same swing-then-read-health pair of statements at every step, which buries the timing each test is really about. Each step should read as a single outcome, with every existing check, message and tick count kept as it is.

Both tests are built from one repeated step: the player swings at a sheep through m_5706_, and the very next statement reads that sheep's health with m_21223_. It occurs six times, three in noRapidAttackWeaponsRefuseUnchargedSwings and three in fullChargeFastHitsSkipInvulnerabilityButWeakOnesDoNot. The swing and the reading only mean something together, yet they sit on separate lines, so a swing aimed at one sheep could be checked against the other without anything looking wrong. That matters most in the hammer test, which uses both sheep and next.

I want one small static helper beside player that takes the player and the target, swings once and returns the target's health afterwards. Returning the health, rather than a hit-or-miss boolean, suits both tests: one compares against m_21233_, the other keeps afterFirst and afterSecond for later comparisons. A helper that also ticked the world would save more lines, but the waits of 40, 5 and 1 ticks are the substance of these tests and should stay in plain view.

Take a sheep whose m_21233_ is 8. On a refused swing the present lines swing, then compare 8 with a health of 8; the new line compares 8 with the returned 8. If a charged hit leaves 5, the present check is 5 < 8 after a separate swing, and the new one is the same 5 < 8 with the swing inside the expression.

One ordering detail shifts. In the two assertEquals calls of the hammer test, m_21233_ is now evaluated before the swing instead of after it. A swing probably never alters that value, so the comparison should hold as before. In the charged-hit check the helper is the left operand, so the swing still comes first. No new case is needed, since the assertions themselves pin the behaviour and their messages stay the same.

@@ -28,6 +28,12 @@
 		return player;
 	}
 
+	/** Swings at the target once and returns the health the target has left afterwards. */
+	private static float healthAfterSwing(ServerPlayer player, Sheep target) {
+		player.m_5706_(target);
+		return target.m_21223_();
+	}
+
 	@Test
 	void raisedKnightSwordBlocksHitsUntilTheGuardBreaksOnTheFifth() {
 		ServerPlayer player = player(2300, new ItemStack(TheMangoNewAdventModModItems.MANGO_CASTLE_KNIGHT_SWORD.get()));
@@ -53,18 +59,15 @@
 		ServerPlayer player = player(2310, new ItemStack(TheMangoNewAdventModModItems.MANGO_HAMMER.get()));
 		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 2310, 64, 2);
 		Sheep next = TestWorld.spawn(EntityType.f_20520_, 2311, 64, 2);
-		player.m_5706_(sheep);
-		assertEquals(sheep.m_21233_(), sheep.m_21223_(), "refused before the charge builds");
+		assertEquals(sheep.m_21233_(), healthAfterSwing(player, sheep), "refused before the charge builds");
 		// The first swing, at the start, is refused; 40 ticks give the hammer time to charge
 		// fully.
 		TestWorld.tick(40);
-		player.m_5706_(sheep);
-		assertTrue(sheep.m_21223_() < sheep.m_21233_(), "a charged hit lands");
+		assertTrue(healthAfterSwing(player, sheep) < sheep.m_21233_(), "a charged hit lands");
 		TestWorld.tick(1);
 		// One tick after a charged hit the charge is spent, so a swing at a second, unhurt sheep
 		// is refused.
-		player.m_5706_(next);
-		assertEquals(next.m_21233_(), next.m_21223_(), "the hit spent the charge: the next swing is refused");
+		assertEquals(next.m_21233_(), healthAfterSwing(player, next), "the hit spent the charge: the next swing is refused");
 	}
 
 	@Test
@@ -72,18 +75,15 @@
 		ServerPlayer player = player(2320, ItemStack.f_41583_); // bare hand: attack speed 4
 		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 2320, 64, 2);
 		TestWorld.tick(10);
-		player.m_5706_(sheep);
-		float afterFirst = sheep.m_21223_();
+		float afterFirst = healthAfterSwing(player, sheep);
 		// At attack speed 4 a full charge takes 20 / 4 = 5 ticks, so this second hit is fully
 		// charged while the sheep is still invulnerable from the first.
 		TestWorld.tick(5);
-		player.m_5706_(sheep);
-		float afterSecond = sheep.m_21223_();
+		float afterSecond = healthAfterSwing(player, sheep);
 		assertTrue(afterSecond < afterFirst, "a full-charge hit 5 ticks later lands");
 		TestWorld.tick(1);
 		// One tick after the second hit the charge is weak, so the invulnerability holds and
 		// health is unchanged.
-		player.m_5706_(sheep);
-		assertEquals(afterSecond, sheep.m_21223_(), "a weak swing meets the i-frames");
+		assertEquals(afterSecond, healthAfterSwing(player, sheep), "a weak swing meets the i-frames");
 	}
 }
